DesktopDirectSafetyAudio does needless work on its two busiest paths. Its 20 ms worker runs from construction, even with no track attached, and while the instance is not current it closes the mixer again on every pass. Each audio callback also asks the track for its id again.

An instance without tracks should cost no periodic wake-ups, an idle mixer should not be closed repeatedly, and the per-callback path should be as short as possible. Audio delivery and attach results must stay the same. Lag before the first track arrives no longer needs a gap report.

This class has two paths that run continuously during a call. One is the worker coroutine, which runs on a 20 ms clock and therefore makes about 50 passes per second. The other is the AudioTrackSink lambda, which runs for every block of samples on every attached track. Neither path does anything expensive in one go, but both repeat work whose result is already known.

The first cost is the worker's start. It is launched with the default start mode in a property initializer, so it begins ticking as soon as the object exists. Samples only reach the mixer through the sinks that attach creates, so until the first sink is added, every pass polls isCurrent and then either reads or closes a mixer that nobody has fed. DesktopCallManager holds the instance in a nullable field and probably attaches tracks afterwards, so an instance whose tracks arrive late, or never, pays for this the whole time.

The second cost is the branch for an instance that is not current. It calls mixer.close() on every pass. If an instance stays not current for one second, that is about 50 close calls, although the first one has already discarded everything. When the same pass is also late, the lag check closes the mixer just before this branch closes it again. Each close probably takes the mixer's lock, since sinks and the worker share it.

The third cost sits in the sink. It evaluates track.id for every callback, and on a WebRTC track that getter is probably a native call that builds a new string each time. The sink belongs to exactly one track and attach already relies on the id as a map key, so the value can be captured once. If callbacks arrive every 10 ms, one track causes 100 id lookups per second, and 64 tracks, the limit in attach, cause 6,400. With the captured value, a successful attach reads the id once and the callbacks never read it.

For the worker I choose a lazy start instead of launching it inside attach. A lazy Job stays a val, needs no null handling, and start() is harmless when the job is already running. Its clock also remains correct, because due is computed inside the coroutine body, so the schedule begins when the worker begins. A late first attach therefore does not look like accumulated lag.

The place where attach starts the worker matters. I start it before track.addSink, not after it succeeds. A sink may receive samples as soon as it is registered, and addSink could also throw after some samples have come through. With the start placed first, the mixer can never hold samples while no worker is running. The price is that a first attach that fails in addSink still leaves the worker ticking, which is no worse than today.

For the repeated closes, the tempting solution is to remember the previous value of isCurrent and close only when it changes to false. That leaves a race. A sink can check isCurrent while it is true, be preempted, and call mixer.accept after the worker has already closed the mixer. Today the close on the next pass removes those samples. With a close only at the transition, they would stay until the instance became current again, and old audio would then be delivered.

So I track whether the mixer has been used since the worker last closed it, in a volatile mixerDirty flag. The sink sets it after accept returns, and resetMixer clears it before calling close. If samples arrive after a close, the flag is set after it was cleared, and the next pass closes again. If accept and close overlap in any other order, the worst result is one extra close. The flag needs no atomic compare, because losing an update is only possible when the close still follows the accept.

The worker also sets the flag when it reads. Reading may change state inside the mixer even when it returns null, and I prefer not to depend on how ConferenceAudioMixer handles that. The first pass after the instance stops being current therefore always closes the mixer if any read came before it. In the one-second example, the 50 closes become one, plus one more for each pass that finds late samples. A pass that is both late and not current closes once instead of twice.

The lag branch still closes the mixer unconditionally and still reports a gap only when isCurrent holds. Only the clearing of the flag is new there. One difference is noticeable: if the machine stalls before any track is attached, no worker is there to measure it, so onGap is not called for that period. No audio can be missing at that point, so the report had no meaning. For the same reason, isCurrent is no longer polled before the first attach.

In attach, the closed and isCurrent checks must still run before the id is read, so that a rejected call does not touch the track. I therefore split the combined condition into two returns. All three rejections still return false without onGap, and the limit of 64 tracks is still checked after them, before the worker is started. The header comment and the worker's comment need to describe the later start, and the comment on the not-current branch must no longer say that every pass closes the mixer.

A test should pin down the behaviour around the flag most of all. With a fake track, it should check that isCurrent is not polled before the first attach, that PCM still reaches onPcm after it, and that samples buffered when isCurrent turns false are not delivered when it turns true again. A track whose getId counts its calls should show one read for a successful attach, however many blocks the sink receives. A second attach with the same id should still return false without a gap report.

@@ -1,10 +1,10 @@
 /*
  * Pulls mixed PCM from a call's audio tracks on a fixed 20 ms clock and passes it to onPcm while
  * isCurrent holds. attach adds one sink per track id, and each sink feeds samples into a shared
- * ConferenceAudioMixer. A coroutine on Dispatchers.Default reads up to FRAMES frames from that
- * mixer each period. Falling too far behind or no longer being current closes the mixer, and onGap
- * reports lag and attach failures. close runs only once: it stops the worker, detaches every sink
- * and closes the mixer.
+ * ConferenceAudioMixer. A coroutine on Dispatchers.Default, started by the first attach that gets
+ * past its checks, reads up to FRAMES frames from that mixer each period. Falling too far behind or
+ * no longer being current closes the mixer, and onGap reports lag and attach failures. close runs
+ * only once: it stops the worker, detaches every sink and closes the mixer.
  */
 package drabenor.windows.calls
 
@@ -12,6 +12,7 @@
 import dev.onvoid.webrtc.media.audio.AudioTrackSink
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,10 +29,18 @@
     private val tracks = mutableMapOf<String, Pair<AudioTrack, AudioTrackSink>>()
     private val mixer = ConferenceAudioMixer(onGap)
     /**
+     * True when a sink has fed the mixer or the worker has read it since the worker last closed it.
+     * While it is false, closing the mixer again would achieve nothing.
+     */
+    @Volatile private var mixerDirty = false
+    /**
      * The schedule is absolute, because due moves forward one period per pass, so a late pass is
      * followed by passes with no delay until the clock catches up, unless the lag check resets it.
+     *
+     * The start is lazy: attach starts the worker before it adds a sink, so an instance without
+     * tracks never wakes up, and the schedule begins when the worker does.
      */
-    private val worker: Job = scope.launch(Dispatchers.Default) {
+    private val worker: Job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
         var due = System.nanoTime() + PERIOD_NANOS
         while (isActive && !closed.get()) {
             val wait = due - System.nanoTime()
@@ -42,20 +51,22 @@
             val now = System.nanoTime()
             // Fell too far behind: drop buffered audio and restart the schedule from now.
             if (now - due > MAX_LAG_NANOS) {
-                mixer.close()
+                resetMixer()
                 if (isCurrent()) onGap()
                 due = now
             }
             if (isCurrent()) {
+                // A read may change the mixer's state even when it returns nothing.
+                mixerDirty = true
                 // When the mixer returns null, nothing is emitted this period, and currency is
                 // checked again after the read because close or a switch may happen in between.
                 mixer.readAvailablePcm16(FRAMES)?.let { pcm ->
                     if (!closed.get() && isCurrent()) onPcm(pcm)
                 }
-            } else {
-                // While this instance is not current, the mixer is closed on every pass instead of
-                // being read.
-                mixer.close()
+            } else if (mixerDirty) {
+                // While this instance is not current, the mixer is closed instead of being read.
+                // Later passes close it again only if a sink still delivered samples after that.
+                resetMixer()
             }
             due += PERIOD_NANOS
         }
@@ -65,7 +76,10 @@
     fun attach(track: AudioTrack): Boolean {
         // These rejections do not call onGap: closed, not current, or a track id that is already
         // attached.
-        if (closed.get() || !isCurrent() || tracks[track.id] != null) return false
+        if (closed.get() || !isCurrent()) return false
+        // The id is read once and captured by the sink, so audio callbacks never ask the track.
+        val id = track.id
+        if (tracks[id] != null) return false
         // The cap is 64 tracks, and reaching it reports a gap.
         if (tracks.size >= 64) {
             onGap()
@@ -73,12 +87,17 @@
         }
         val sink = AudioTrackSink { data, bits, rate, channels, frames ->
             if (!closed.get() && isCurrent()) {
-                mixer.accept(track.id, data, bits, rate, channels, frames)
+                mixer.accept(id, data, bits, rate, channels, frames)
+                // Set after accept, so samples that arrive behind a reset cause another one.
+                mixerDirty = true
             }
         }
+        // Started before the sink is added, because samples may arrive as soon as it is. Starting
+        // a running worker has no effect.
+        worker.start()
         return try {
             track.addSink(sink)
-            tracks[track.id] = track to sink
+            tracks[id] = track to sink
             true
         } catch (e: Throwable) {
             // Removing the sink is attempted and its own failure is ignored, and the track is not
@@ -100,6 +119,15 @@
         mixer.close()
     }
 
+    /**
+     * Closes the mixer on behalf of the worker. The flag is cleared first, so a sink that feeds the
+     * mixer during or after the close leaves it set for the next pass.
+     */
+    private fun resetMixer() {
+        mixerDirty = false
+        mixer.close()
+    }
+
     private companion object {
         /**
          * 960 frames per 20 ms period works out to 48,000 frames per second.
